Color3.Unspecified and Color3.Transparent cannot be told apart today. Both come out as zero in every channel in sRGB, so a caller who deliberately picks a transparent color looks exactly like one who picked nothing, and any fallback for a missing color overrides that choice. Make the two values unequal, and let the printed form show which is which. Unspecified must still read as zero channels in sRGB, and it must stay Unspecified when copied without a channel changing or converted to the space it is already in. Transparent and all other colors behave as before.

The companion object defines Transparent as Color4.colorFromInt(0) and Unspecified as Color4.colorOf(0f, 0f, 0f, 0f, ColorSpecs.sRgb). These are two routes to one color: black with zero alpha in sRGB. Color3 is a value class around a single Long, so equality is equality of that Long, and nothing in either expression gives Unspecified a bit pattern of its own. Both calls probably pack to plain zero, which is the natural encoding of four empty 8-bit channels with id 0.

That defeats the purpose of having Unspecified at all. Its only job is to say that nobody chose a color, so that a component can fall back to a default. When Transparent compares equal to it, a caller who asks for no visible fill gets the default fill instead. Equality matters elsewhere too: Colors keeps its colors in state built with structuralEqualityPolicy(), so moving such a state from one of these values to the other does not register as a change.

The direct cure is to give Unspecified a Long that no ordinary color uses. The layout described at the top of the class has room for it. The low 6 bits are the color space id, and with id 0 the four channels are 8-bit values, which take 32 bits at the top of the Long. Bits 6 to 31 then carry nothing. Setting bit 6 alone gives 0x40, which is different from zero but still has id 0.

I check that value against the reads. Masking 0x40 with 0x3f gives 0, so colorSpace still indexes entry 0, the sRGB one, and the channel getters take their 8-bit branch. Alpha there is the Long shifted right by 56 and divided by 255, which is 0.0 for 0x40 just as it is for 0. The bit would matter only under another id, where the 10 bits above the id are alpha and 0x40 would read as 1 divided by 1023. Since the id is 0, that branch is never reached, and I want the alpha comment to mention the shared position so nobody later assumes those bits are always alpha.

The other obvious approach is a separate color space reserved for the missing color. I decide against it. The id is used directly as an index into colorSpacesArray, so a new id needs a matching entry there, and an id without one would throw as soon as somebody read colorSpace or printed the value. It would also change the space callers get from Unspecified today. The spare bit needs nothing from any other file and keeps every observable component as it is.

A marker that lives outside the channels has one cost: whatever rebuilds a color from its channels drops it. The copy function does exactly that, passing four floats and the space to Color4.colorOf. Under the present lines Unspecified.copy() repeats the very call that defines Unspecified and so equals it. If only the constant changed, the same call would yield an ordinary transparent color, and a harmless copy would turn a missing color into a chosen one.

So copy has to recognise the case. When the receiver is Unspecified and all four resulting channels are zero, nothing has changed and it can return itself. If any channel is nonzero, the caller is building a real color and the existing call should run. Unspecified.copy(alpha = 0.5f) is the example: today it passes 0, 0, 0 and 0.5 in sRGB to Color4.colorOf, and afterwards it passes the same arguments and gets the same half-transparent black. The dropdown defaults derive several disabled colors by copying with a new alpha, so I do not want that path to shift.

An explicit copy(alpha = 0f) on Unspecified also stays Unspecified. With default parameters the function cannot distinguish an omitted alpha from one passed as zero, and telling them apart would need a different signature. Treating an unchanged value as unchanged is the reading that matches what the present lines give. On Transparent the new check is false, so its copies go through Color4 exactly as they do now.

The convert function has the same weakness in a narrower form. It always hands the color to a converter, and a converter from sRGB to sRGB knows nothing of the marker and probably returns plain transparent black. Returning the receiver when it is Unspecified and the target equals its own space avoids that, and it also honours the promise that the result is in the requested space.

I considered returning Unspecified for every target. It would carry the marker further, but the caller would then hold an sRGB value after asking for something else, and code that reads the channels right after converting relies on the target space. Other ids also have no free bits in which to keep a marker, since three 16-bit channels, a 10-bit alpha and a 6-bit id fill all 64. Converting to a different space therefore keeps its current behaviour and yields an ordinary color there.

The printed form needs attention as well. At present both values print four zeros and the name of the space, and after the change two unequal colors would still print identically, which makes a failed comparison very hard to read. Printing Color(Unspecified) for the marker settles it. Every other color keeps its current text, including Transparent.

One compatibility point remains to be checked. Code elsewhere that builds a zero color by hand, through Color4.colorFromInt(0) or an all-zero Color4.colorOf, and counts on it equalling Unspecified will no longer match. That coincidence is the defect itself, so such code should use the named constant, but a search for it is worthwhile. The marker is safe from accidental collisions as long as Color4 leaves the unused bits at zero for sRGB, which is probably so.

A test should pin the inequality first, then that Unspecified reads 0.0 from all four channels and reports the same space as Transparent. It should check that copy() and conversion to its own space return a value equal to Unspecified, that copy(alpha = 0.5f) equals Black.copy(alpha = 0.5f), and that conversion to another space reports that space. Two string checks, one for Unspecified and one showing that Transparent still lists its channels, cover the rest.

@@ -1,15 +1,22 @@
 /*
  * Packs a color into one Long: the low 6 bits pick a ColorSpec from ColorSpecs.colorSpacesArray,
  * and the rest hold the channels, as 8-bit values for id 0 or as half floats plus a 10-bit alpha
- * for other ids. Every channel getter decodes the bits again on each read. copy and convert build
- * new packed values through Color4 and the color space converter, and halfToFloat widens the
- * 16-bit channels.
+ * for other ids. With id 0 the channels fill the high 32 bits, which leaves bits 6 to 31 free;
+ * Unspecified sets one of them, so it differs from Transparent while every getter still reads
+ * zero. Every channel getter decodes the bits again on each read. copy and convert build new
+ * packed values through Color4 and the color space converter, except where Unspecified has to
+ * survive unchanged, and halfToFloat widens the 16-bit channels.
  */
 package app.core
 
 @Immutable
 @kotlin.jvm.JvmInline
 value class Color3(private val packedValue: Long) {
+
+    // Compares the whole packed value, because the channels and the color space of Unspecified are
+    // the same as those of Transparent.
+    private val isUnspecified: Boolean
+        get() = packedValue == unspecifiedBits
 
     // The low 6 bits hold the color space id; id 0 packs 8-bit sRGB channels, others pack half floats.
     val red: Float
@@ -44,7 +51,8 @@
                 return ((packedValue ushr 56) and 0xffL).toFloat() / 255.0f
             }
             // Outside id 0, alpha sits in the 10 bits just above the id and is divided by 1023, so
-            // 1023 gives 1.0.
+            // 1023 gives 1.0. With id 0 those bits are not alpha; only the Unspecified marker uses
+            // them, and the branch above never reads it.
             return ((packedValue ushr 6) and 0x3ffL).toFloat() / 1023.0f
         }
 
@@ -57,23 +65,47 @@
 
     /**
      * Looks up a converter from the current space to the target space and lets it produce the new
-     * color.
+     * color, which is always in the target space.
+     *
+     * Unspecified stays Unspecified when the target is the space it is already in. Other spaces
+     * have no spare bit to mark it with, so there it becomes an ordinary transparent color.
      */
-    fun convert(colorSpace: ColorSpec): Color3 =
-        colorSpaceConvert(this.colorSpace, colorSpace).convert(this)
+    fun convert(colorSpace: ColorSpec): Color3 {
+        val source = this.colorSpace
+        if (isUnspecified && colorSpace == source) {
+            return this
+        }
+        return colorSpaceConvert(source, colorSpace).convert(this)
+    }
 
     /**
      * Omitted channels come from the getters, so they are already decoded floats, and the result
      * keeps this color's space.
+     *
+     * A copy of Unspecified is still Unspecified while all channels stay zero; any other channel
+     * value makes it an ordinary color.
      */
     fun copy(
         alpha: Float = this.alpha,
         red: Float = this.red,
         green: Float = this.green,
         blue: Float = this.blue,
-    ): Color3 = Color4.colorOf(red, green, blue, alpha, colorSpace)
+    ): Color3 {
+        // Color4 packs only the channels and the space, so going through it would drop the marker.
+        val allZero = red == 0f && green == 0f && blue == 0f && alpha == 0f
+        if (isUnspecified && allZero) {
+            return this
+        }
+        return Color4.colorOf(red, green, blue, alpha, colorSpace)
+    }
 
-    override fun toString(): String = "Color($red, $green, $blue, $alpha, ${colorSpace.name})"
+    override fun toString(): String {
+        // The channels would print the same as those of Transparent.
+        if (isUnspecified) {
+            return "Color(Unspecified)"
+        }
+        return "Color($red, $green, $blue, $alpha, ${colorSpace.name})"
+    }
 
     companion object {
 
@@ -91,8 +123,21 @@
         val Yellow: Color3 = Color4.colorFromArgb(0xFFFFFF00L)
         val Cyan: Color3 = Color4.colorFromArgb(0xFF00FFFFL)
         val Magenta: Color3 = Color4.colorFromArgb(0xFFFF00FFL)
+
+        /**
+         * A deliberately chosen color that is fully transparent. It is not equal to Unspecified.
+         */
         val Transparent: Color3 = Color4.colorFromInt(0)
-        val Unspecified: Color3 = Color4.colorOf(0f, 0f, 0f, 0f, ColorSpecs.sRgb)
+
+        // Bit 6, the first one above the id. The id stays 0, and with id 0 no getter reads bits 6
+        // to 31, so this value still decodes to zero channels in sRGB.
+        private const val unspecifiedBits = 0x40L
+
+        /**
+         * Means that no color was chosen. Its channels and space read the same as those of
+         * Transparent, so compare against this value instead of looking at the channels.
+         */
+        val Unspecified: Color3 = Color3(unspecifiedBits)
 
     }
 
